Make `submit` in `ConsentViewModelImpl` always finish with a clear outcome. Today a failed update only posts false and its cause is lost. An exception thrown while the response is being handled is not caught at all, and an update that ends without emitting posts nothing. If no terms have loaded and no flags are set, `submit(null)` sends an empty consent list and can still report success. Each of these cases should post false to `submitTermAndConsentResult` and its cause to `error`, and the empty list should not be sent. Successful submissions and explicitly passed requests must behave as before.

`submit` launches a coroutine, takes the given request or builds one from `consentStatusMap`, runs `updateTermAndConsentUseCase` and reports through `submitTermAndConsentResult`. The comment on that property promises true once the flow emits and has been handled, and false if it fails. The code does not keep this promise in every case, and even where it does, the UI learns that something went wrong but not what.

The simplest gap is in the `catch` block. It receives the Throwable and ignores it, posting only false. The view model inherits an `error` live data, and `handleError` is already imported to convert a Throwable for it, so the means to report the cause exist. If the flow fails with an IOException today, the screen gets false and nothing else. After the change, the converted IOException goes to `error` first and false follows.

The second gap comes from operator order. `catch` stands before `collect`, and in a Flow it only sees exceptions from upstream. Everything inside the `collect` lambda, beginning with the read of `appPreference.userConsentStatus`, lies downstream of it. If one of those steps throws, the exception escapes the launched coroutine, and neither true nor false is posted. I move the handling into `onEach`, put `catch` after it and finish with a bare `collect()`. The body itself keeps its order and still ends by posting true. The alternative is a try/catch inside the lambda, but that would give `submit` two failure paths that have to be kept in step.

The third gap is a flow that completes normally without emitting. Neither lambda runs, so the caller waits for a result that never comes. I record whether an emission arrived in a local `hasEmitted`, and an `onCompletion` between `onEach` and `catch` throws an IllegalStateException when the cause is null and nothing was emitted. Because `catch` follows `onCompletion`, that exception takes the same path as every other failure. `onCompletion` is already imported; only `onEach` needs a new import. I set the flag at the start of `onEach`, so an exception in the handling is reported as itself and not as a missing result.

The fourth gap concerns what is sent. With a null request, `submit` turns each map entry into one detail. If the map is empty because loading failed or has not finished, the request carries an empty list, and as soon as the flow emits, the code posts true. For example, take `submit(null)` with an empty map and a null `termAndConsentModel.value`: today the empty list is sent, and an accepted update reports true although the user has agreed to nothing. With the guard, the use case is never executed, `error` receives the converted IllegalStateException and the result is false.

An empty map alone is not enough to trigger the guard. A model may have loaded that simply lists no consents, and submitting that is legitimate, so I also require `termAndConsentModel.value` to be null. With such a model present, the empty list still goes out as it does now. Flags set through `updateConsentStatus` before any model arrives make the map non-empty, so they are still sent too. A non-null request skips the guard completely, whatever the map contains.

All the failure paths end in the same two posts, so I put them in one private function, `reportSubmitFailure`. It posts the cause before the result, so that a screen which reacts to false probably already has the message on its way. The two messages I write state what happened: either no terms and consents have been loaded, or the consent update ended without a result. Whether the user reads exactly that text depends on how `handleError` maps an IllegalStateException, which still has to be checked.

One consequence deserves a mention. If the update is accepted and a later local step throws, the result is now false although the server probably has the new flags. I accept that, because the property's comment makes true conditional on the result having been handled, and submitting the same flags again should do no harm. Cancellation is not affected: when the scope is cancelled, `catch` lets the cancellation through instead of reporting it as a failure.

The comment on `submitTermAndConsentResult` has to list the new cases, including that the cause also goes to `error`. A screen that already shows its own message on false may now show a second one from `error`, so the observers are worth checking. The constructor does not change, so the dependency definitions that create this class need no attention.

Tests should pin down each outcome separately: a throwing flow, an empty flow, an exception from `appPreference` after an emission, and `submit(null)` with nothing loaded, where the use case must not run. Two more should protect existing behaviour: a loaded model without consents still submits an empty list, and a successful emission still posts true and leaves `error` alone.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -85,9 +86,17 @@
     }
 
     /**
-     * Posts true once the update flow emits and has been handled, and false if it fails.
+     * Posts true once the update flow emits and has been handled. Posts false if nothing has been
+     * loaded to submit, if the flow fails or ends without emitting, or if handling its result
+     * fails; the cause is then posted to error as well.
      */
     override val submitTermAndConsentResult = SingleLiveEvent<Boolean>()
+
+    // Every failed submit ends here, so false never arrives without its cause.
+    private fun reportSubmitFailure(cause: Throwable){
+        error.postValue(cause.handleError())
+        submitTermAndConsentResult.postValue(false)
+    }
 
 
     override fun getLatestTermAndConsent() {
@@ -139,17 +148,27 @@
 
     override fun submit(request: UpdateTermAndConsentRequest?) {
         viewModelScope.launch {
+            // Without a request, a loaded model or any flag there is nothing the user agreed to, so
+            // an empty list must not be sent and reported as a success. A loaded model that lists
+            // no consents may still be submitted.
+            if (request == null && consentStatusMap.isEmpty() && termAndConsentModel.value == null){
+                reportSubmitFailure(
+                    IllegalStateException("No terms and consents have been loaded to submit")
+                )
+                return@launch
+            }
+
             // A non-null request wins and the map is ignored; otherwise each map entry becomes one
             // detail, sorted by code so the order does not depend on HashMap iteration.
             val updateRequest = request ?: UpdateTermAndConsentRequest(consentStatusMap.map {
                 UpdateTermAndConsentDetailRequest(it.key,it.value)
             }.sortedBy { it.code })
+            // Tells an update that ended without any result from one that was answered.
+            var hasEmitted = false
             updateTermAndConsentUseCase.execute(updateRequest)
                 .flowOn(internalCoroutineContext)
-                .catch {
-                    submitTermAndConsentResult.postValue(false)
-                }
-                .collect {
+                .onEach {
+                    hasEmitted = true
 
                     // Starts from the stored status, or a default one if none is stored.
                     val status = appPreference.userConsentStatus ?: UserConsentStatus()
@@ -185,6 +204,14 @@
                     // True is posted even when no identify call was made.
                     submitTermAndConsentResult.postValue(true)
                 }
+                .onCompletion { cause ->
+                    if (cause == null && !hasEmitted){
+                        throw IllegalStateException("The consent update ended without a result")
+                    }
+                }
+                // Placed last, so it also covers failures while the result is being handled.
+                .catch { reportSubmitFailure(it) }
+                .collect()
         }
 
     }
